Redoing an added control does not bring the form back to where the original add left it. After the first add, the new control alone is selected and is the form's current control. After undo and redo, its inner label is selected along with it, and the current control is never set. A redone grid also skips the layout and refresh that the first add gives its panel. Redo should end with the same selection, current control and grid layout as the first add, so that whatever the user does next acts on the right control. Undo should behave as it does now.

The command has two ways of putting a control on the panel. The first doCmd builds it and records it in history, and a later doCmd after an undo replays the recorded entry. Whoever presses redo expects the two to be indistinguishable afterwards. They are not, because each ends with its own code for selection, and the replay's version has drifted away from what the first run does.

On the first run the ending is explicit. The selection model is cleared, the form's element container is told that the new control is current, and that one control is added to the selection. The comment there says the new control is left as the only selected one and the current control, and the three calls do exactly that. This is the behaviour I take as the reference.

The replay goes through applyState(false). It clears the selection too, but then walks every element of the recorded set, calling pp.addControl and lis.addControl for each. The set holds the control and any inner label, as the header comment says, so both end up selected. Nothing in that method calls setCurrentControl, so the container keeps whatever current control it had before the redo.

Take a labelled control at top 2, left 1, with both spans 1. After the first doCmd the selection holds one element and the current control is the new one. After undoCmd and another doCmd, the present code leaves two elements selected, the control and its label, and the current control is not assigned at all. With the change the same sequence leaves one element selected, the control, and it is assigned as current again.

Grids have a further difference. The first run follows the grid's addControl with resetLayout and refreshControls on the BillFormPanel. The replay calls only pp.addControl and finishes with a form repaint. A repaint draws what is there and is no substitute for laying the panel out again. The lite pane's addControl may do some of this itself, which still has to be checked, but the first run does not rely on it and the replay should not either.

For a grid on its own the set has a single element, so the selection count is already right after a redo. What goes wrong is the missing current control and the missing layout step. Under the new code, redoing the grid re-adds it at its held position, resets the layout, refreshes the controls, and then makes the grid selected and current, in the same order as the first run.

I could patch the replay loop so that it skips the label and sets the current control, but that leaves two copies of the same ending free to drift apart again. I prefer one small method, selectOnly, holding the clear, setCurrentControl and addControl calls, used by both paths. The grid's two layout calls get the same treatment in layoutGridPanel, which takes the panel as an argument because a replay works with the one looked up by name.

The replay then has to know which recorded element is the control and which is the label. Taking the first element of the set would probably work, but it rests on the NamedSetHolder keeping the insertion order of the set it is handed. A separate list of main controls, filled right beside history and read at the same cursor, makes no such assumption. Both additions happen together, before the pane cast, so the two lists have the same length even if that cast fails.

Sharing the cursor also works when the command runs more than once without an undo. After two first runs there are two entries in each list. Two undos bring the cursor to 0, and the next doCmd restores entry 0 and selects main control 0; the one after that does the same with index 1. Each replay reads the entry before the cursor moves past it, just as it does today.

Once the replay ends in the shared selection step, the boolean in applyState buys little. The two directions have only the panel lookup and the closing setPanel and repaint in common. I split the method into removeEntry and restoreEntry so that each reads from top to bottom. Both are private, so callers still see only doCmd and undoCmd. BillMetaContext builds this command with the form as its first argument, and the constructor keeps its signature.

The moment of clearing shifts slightly on a replay. Today the selection is cleared before the controls go back; with the shared step it is cleared after they are back and just before the main control is selected. That is the order the first run already uses, where the control is on its panel before the selection is touched. If re-adding a control selects anything as a side effect, clearing afterwards also removes that.

Undo keeps its behaviour: it clears the selection, removes every recorded control including the label, binds the selection to the panel, repaints and returns true. I leave the current control alone there. It may still point at the removed control, but emptying it would mean passing null to setCurrentControl, and whether its listeners accept that has to be checked first. The previous selection is not recorded either, and bringing it back is a separate matter.

The restore keeps binding the selection to the looked-up panel after the control is selected, then repaints, as now. The label still has to be re-added even though it is no longer selected; otherwise a redo would bring back a control without its caption. That is why the loop over the set remains and only the selection call leaves it. The positions and spans still come from each element, so the label lands where it was as well.

A test should run doCmd, undoCmd, doCmd on a labelled control and assert that the selection contains the control and not the label, that the container's current control is the control, and that both are back on the panel at their old positions. A second case with a grid should check that resetLayout and refreshControls are called on the redo as on the first run. A third, with two first runs, two undos and two redos, should pin that each replay selects its own control.

@@ -2,8 +2,10 @@
  * Places a new control on a bill form panel as an undoable command. The first doCmd builds the
  * control (a grid is built here, anything else through ControlFactory), records it and any inner
  * label as one named set in history, and makes it the only selected control; later doCmd calls
- * replay that set. undoCmd steps the cursor back and applyState removes the set from the panel
- * found by the stored name, while a replay re-adds each control at the position it still holds.
+ * replay that set. undoCmd steps the cursor back and removeEntry takes the set off the panel
+ * found by the stored name, while restoreEntry re-adds each control at the position it still
+ * holds. The first run and a replay end the same way: the control, never its inner label, is
+ * the only selected control and the form's current control, and a grid's panel is laid out.
  * The cursor counts how many history entries are currently applied.
  */
 package unnamed;
@@ -49,6 +51,11 @@
     * Each entry is a NamedSetHolder pairing the panel name with the controls one doCmd added.
     */
    private ArrayList history = new ArrayList();
+   /**
+    * The control each history entry was made for, at the same index as the entry. The entry's
+    * set may also hold an inner label, which must not be selected on a replay.
+    */
+   private ArrayList mainControls = new ArrayList();
    
    
    /**
@@ -98,8 +105,7 @@
             grid.getGrid().setModifiedFlag(false);
             grid.getGrid().setShowTitle(true);
             ((BillFormPanel)this.panel).addControl(top, left, rowSpan, colSpan, grid);
-            ((BillFormPanel)this.panel).resetLayout();
-            ((BillFormPanel)this.panel).refreshControls();
+            this.layoutGridPanel(this.panel);
             control = grid;
          } else {
             control = ControlFactory.createControl(this.form, this.meta, this.panel, this.top, this.left, this.rowSpan, this.colSpan, this.linkedTable);
@@ -127,21 +133,41 @@
          // Only the panel's name is stored, so undo and redo look the panel up again in the form's
          // panel container.
          this.history.add(new NamedSetHolder(this.panel.getPanelName(), set, null));
+         // Both lists grow together, so the cursor is a valid index into either.
+         this.mainControls.add(control);
          // This cast requires the same panel to also be a BillFormLitePane.
          BillFormLitePane pp = (BillFormLitePane)this.panel;
          IControlMgr rmgr = pp.getControlMgr();
-         BaseBillFormSelectionModel lis = rmgr.getSelectionModel();
-         // Clearing first leaves the new control as the only selected one and the current control.
-         lis.clear();
-         this.form.getElementContainer().setCurrentControl(control);
-         lis.addControl(control);
+         this.selectOnly(rmgr.getSelectionModel(), control);
          this.cursor++;
       } else {
          // Replays the entry at the cursor, then moves the cursor past it.
-         this.applyState(false);
+         this.restoreEntry();
          this.cursor++;
       }
       return true;
+   }
+
+   /**
+    * Makes the control the only selected one and the form's current control. Both the first run
+    * and a replay finish with this step.
+    * @param lis
+    * @param control
+    */
+   private void selectOnly(BaseBillFormSelectionModel lis, IBillFormControl control) {
+      // Clearing first drops whatever was selected before the control was put on the panel.
+      lis.clear();
+      this.form.getElementContainer().setCurrentControl(control);
+      lis.addControl(control);
+   }
+
+   /**
+    * Lays out and refreshes a panel that has just received a grid; it must be a BillFormPanel.
+    * @param target
+    */
+   private void layoutGridPanel(IBillFormPanel target) {
+      ((BillFormPanel)target).resetLayout();
+      ((BillFormPanel)target).refreshControls();
    }
 
 	/**
@@ -152,37 +178,54 @@
 	    // Precondition: at least one entry is applied (cursor > 0); the cursor moves back onto the
 	    // last applied entry, which is then removed.
 	    this.cursor--;
-	    return this.applyState(true);
+	    return this.removeEntry();
 	}
 	
 	/*
-	 * application state
+	 * Takes the controls of the entry at the cursor off their panel and leaves nothing selected.
 	 */
-	private boolean applyState(boolean undo) {
+	private boolean removeEntry() {
 	    NamedSetHolder state = (NamedSetHolder)this.history.get(this.cursor);
 	    String key = state.name;
 	    IBillFormPanel panel = this.form.getPanelContainer().getPanel(key);
 	    BillFormLitePane pp = (BillFormLitePane)panel;
 	    IControlMgr rmgr = pp.getControlMgr();
 	    BaseBillFormSelectionModel lis = rmgr.getSelectionModel();
+	    // The selection is emptied while its controls are still on the panel.
 	    lis.clear();
-	    if (undo) {
-	        //delete the state's controls
-	        for (Iterator it = state.values.iterator(); it.hasNext(); pp.removeControl((IBillFormControl)it.next())) ;
-	    } else {
-	        //restore the state's controls
-	        for(Iterator it = state.values.iterator();it.hasNext();){
-	            IBillFormControl element = (IBillFormControl)it.next();
-	            // Each control goes back to the position and span it still holds and is selected
-	            // again.
-	            pp.addControl(element.getTop(), element
-	                    .getLeft(), element.getRowSpan(), element.getColumnSpan(), element);
-	            lis.addControl(element);
-	        }
+	    for (Iterator it = state.values.iterator(); it.hasNext();) {
+	        pp.removeControl((IBillFormControl)it.next());
 	    }
 	    // The selection is bound to the panel found by name, then the whole form repaints.
 	    lis.setPanel(panel);
 	    this.form.repaint();
 	    return true;
-	} //applyState
+	} //removeEntry
+
+	/*
+	 * Puts the controls of the entry at the cursor back and ends as the first run does.
+	 */
+	private void restoreEntry() {
+	    NamedSetHolder state = (NamedSetHolder)this.history.get(this.cursor);
+	    String key = state.name;
+	    IBillFormPanel panel = this.form.getPanelContainer().getPanel(key);
+	    BillFormLitePane pp = (BillFormLitePane)panel;
+	    for (Iterator it = state.values.iterator(); it.hasNext();) {
+	        IBillFormControl element = (IBillFormControl)it.next();
+	        // Each control, an inner label included, goes back to the position and span it
+	        // still holds.
+	        pp.addControl(element.getTop(), element
+	                .getLeft(), element.getRowSpan(), element.getColumnSpan(), element);
+	    }
+	    if (this.meta.controlType == EControlType.etGRID) {
+	        this.layoutGridPanel(panel);
+	    }
+	    // Only the control the entry was made for is selected, not its inner label.
+	    IControlMgr rmgr = pp.getControlMgr();
+	    BaseBillFormSelectionModel lis = rmgr.getSelectionModel();
+	    this.selectOnly(lis, (IBillFormControl)this.mainControls.get(this.cursor));
+	    // The selection is bound to the panel found by name, then the whole form repaints.
+	    lis.setPanel(panel);
+	    this.form.repaint();
+	} //restoreEntry
 }
